When the sign-in screen asks for remembered credentials, the presenter always passes whatever the preferences return to the view, even when nothing was ever remembered. A user who never ticked "remember me" still gets a fill-in call with empty values. That call can wipe what they have already typed, or hand the view values it cannot show.

The screen should only be prefilled when usable credentials are actually stored: a NIS that passes the same CPF length check sign-in uses, plus a password. Otherwise the view should not be touched.

Today `loadCredentials` builds an `Observable` with `Observable.create`. Inside it, it reads `repository.getNis()` and `repository.getPassword()`, wraps them in a `Credentials`, and emits that one object. It runs on `schedulers.io()` and observes on `schedulers.mainThread()`. The `Action1` at the end always calls `view.showCredentials(values.getNis(), values.getPassword())`, inside a try that swallows anything the view throws. Nothing between the read and the view looks at what was read, so an empty store produces exactly one call to `showCredentials`, just like a full one.

The store can easily be empty. In `signIn`, `repository.saveCredentials(nis, pin)` is reached only when the device is online, `CpfUtils.hasCpfLength(nis)` holds and `rememberme` is true. A first-time user, or one who never ticks the box, has nothing saved. For them the preferences probably return null or empty strings, and the presenter still tells the view to show them.

What the view does with that is its own business. It may clear the NIS and password fields the user already started typing. It may throw, and the throw then vanishes in the catch. Neither outcome is what a prefill should do.

The wanted behaviour is narrow. Prefill when there is something worth prefilling, and otherwise leave the view alone. I use the same rule `signIn` uses before it remembers anything: the NIS must have the CPF length, and there must be a password.

Every NIS that reaches the store has already passed `CpfUtils.hasCpfLength`. So in practice this check separates "nothing stored" from "something stored". It would also catch a value left behind in an odd shape. An empty string cannot have the CPF length, so empty storage fails the check just as null does.

I put the check in a private helper, `hasStoredCredentials(Credentials)`. It returns false for a null NIS, for a NIS that fails `CpfUtils.hasCpfLength`, and for a null password. I check null before calling `hasCpfLength` because I do not know that it tolerates null. The repository's return values for an empty store are probably null, and a crash here would only surface through `onError`.

I use the helper in a `filter` with a `Func1<Credentials, Boolean>`, placed right after `Observable.create` and before `subscribeOn`. That needs one new import, `rx.functions.Func1`, from the RxJava library the file already uses. Because `filter` sits upstream of `subscribeOn(schedulers.io())`, the check runs on the io thread next to the read, and the main thread only sees values that will be shown.

I considered two other spots. The first is inside the `OnSubscribe`, skipping `onNext` before it fires. That works, but it mixes "read the store" with "decide whether the result is useful", and that block already carries the try/catch for read failures. The second is inside the `Action1`, on the main thread. That puts the decision inside the try that exists only to swallow view errors, and it runs the check on the wrong thread.

I also do not want a new "nothing stored" callback on the view. The contract belongs to `SignInContract`, and doing nothing is the right response anyway. The fields stay as they are.

Two examples. Say nothing was remembered and the store probably yields a null NIS and a null password. Today the `Action1` runs and calls `showCredentials(null, null)` on the main thread. With the filter, `hasStoredCredentials` returns false, the stream only completes, and `showCredentials` is never called.

Now say "12345678901" and "1234" were saved by an earlier sign-in with remember me ticked, and `hasCpfLength` accepts that NIS. Today `showCredentials("12345678901", "1234")` is called. After the change the filter passes the object through, and the exact same call happens on the main thread. So for users with remembered credentials nothing changes.

Several things stay as they are. The read error path is untouched: if the repository throws, the catch still calls `subscriber.onError(e)`, and the filter never sees an item. The subscription is still added to `subscriptions`, so `stop()` still cancels it. `signIn`, the constructor and the public surface do not move, so the places that build this presenter with `new UserSaveController(fragment, ServiceLocator.createUserPreferences(context))` keep compiling and behaving as before. Only the class comment and the `loadCredentials` comment need updating: both now say that a prefill happens only when something usable was remembered, and that otherwise the view keeps what its fields hold.

One edge case is a stored NIS with a null or missing password. I treat it as "nothing to prefill" rather than showing half the pair. `signIn` always saves both together, so a lone NIS would be a leftover, not something the user meant to keep. I do not require the password to be non-empty. I do not know that an empty PIN is impossible, and rejecting it would be a rule `signIn` does not apply.

A test should use a fake `UserPreferences` and immediate schedulers, presumably supplied through `ServiceLocator` in tests. It should check that `showCredentials` is never called when the stored NIS is null, empty, or the wrong length, or when the password is null. It should also check that it is called exactly once, with the stored values unchanged, when a NIS of CPF length and a password are present.

@@ -14,11 +14,12 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Presenter for sign-in. It checks the NIS length, optionally remembers the credentials and opens
- * the statement.
+ * Presenter for sign-in. It checks the NIS length, optionally remembers the credentials, prefills
+ * them on the next visit when some were remembered, and opens the statement.
  */
 public class UserSaveController implements SignInContract.SignInPresenter {
     @NonNull private final SignInContract.SignInView view;
@@ -83,7 +84,8 @@
 
     /**
      * This reads the stored NIS and password on the io thread and passes them to the view's
-     * showCredentials on the main thread.
+     * showCredentials on the main thread. Nothing is passed when no usable credentials are stored
+     * (no NIS with the CPF length, or no password), so the view keeps whatever its fields hold.
      */
     @Override
     public void loadCredentials() {
@@ -103,6 +105,12 @@
                 }
                 subscriber.onCompleted();
             }
+        }).filter(new Func1<Credentials, Boolean>() {
+            @Override
+            public Boolean call(Credentials credentials) {
+                //Skip empty storage
+                return hasStoredCredentials(credentials);
+            }
         }).subscribeOn(schedulers.io())
             .observeOn(schedulers.mainThread())
             .subscribe(new Action1<Credentials>() {
@@ -120,4 +128,19 @@
             }));
 
      }
+
+    /**
+     * Tells whether the repository held credentials worth showing: a NIS with the CPF length and
+     * a password. signIn only remembers a NIS that passed the same length check.
+     */
+    private boolean hasStoredCredentials(@NonNull Credentials credentials) {
+        //Check NIS
+        String nis = credentials.getNis();
+        if (nis == null || !CpfUtils.hasCpfLength(nis)) {
+            return false;
+        }
+
+        //Check password
+        return credentials.getPassword() != null;
+    }
 }
